Restoring an image into the calendar folder never checks whether that folder already holds an image with the same name. Depending on how the move behaves, the existing picture is probably overwritten or the restore fails. The existing file should be kept, and the restored image should land beside it under a numbered name.

For the second dialog item, the destination is built once in onCreate as calendarFolder + name. It is only compared against the hidden path and then handed to mStorage.move and MediaScannerWrapper. Nothing looks at what already sits at that path. The calendar folder is a shared, user-visible place, and several hidden images can have been taken from different folders under the same name, such as camera files. Restoring one of them after an earlier restore therefore aims at an occupied path. Storage.move probably either replaces that file, which silently destroys a user picture, or throws, which shows "RESTORE fAILS" and leaves the image stuck in the vault. Neither outcome is what the user asked for.

I will choose a free name at click time, inside the item == 1 branch, rather than changing how destination is built in onCreate. A file can appear in the folder between opening the viewer and tapping the option, so an early check could be stale. I keep the existing destination.equals(path) guard untouched so that its failure toast behaves as before. A small private helper takes the folder and the slash-prefixed name. If the plain path is free, it returns it unchanged. Otherwise it inserts "(n)" before the last dot and counts up until nothing exists at that path. The move and the MediaScannerWrapper then both use that path, so the scan indexes the file that was actually written.

For example, with name "/a.jpg" and an empty calendar folder, the target is ".../calendar/a.jpg", the same as today. If a.jpg already exists, today the move aims straight at it. The new lines give ".../calendar/a(1).jpg", or a(2).jpg if that name is also taken. For a name without an extension, such as "/notes", the counter is appended: "/notes(1)". A leading dot in the bare file name counts as no extension, because the check requires the dot to sit after index 1.

The first dialog item restores to the folder recorded in DataBaseHelper, so it is left as it is. A test should restore two images with the same name into the calendar folder and check that both files exist afterwards.

@@ -145,14 +145,17 @@
 
 
                             if (!destination.equals(path)) {
+                                // An image of the same name already in the calendar folder is
+                                // kept; the restored copy gets a numbered name instead.
+                                final String target = freeDestination(calendarFolder, name);
                                 try {
-                                    mStorage.move(path, destination);
+                                    mStorage.move(path, target);
                                 } catch (Exception e) {
                                     Toast.makeText(getApplicationContext(), "RESTORE fAILS", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 Toast.makeText(viewImage.this, "Image Restored succefully in calendar folder", Toast.LENGTH_SHORT).show();
-                                mediaScannerWrapper = new MediaScannerWrapper(viewImage.this, destination, "image/*");
+                                mediaScannerWrapper = new MediaScannerWrapper(viewImage.this, target, "image/*");
                                 mediaScannerWrapper.scan();
                                 Intent i = new Intent(viewImage.this, scanfile.class);
                                 startActivity(i);
@@ -172,6 +175,24 @@
 
     }
 
+    /**
+     * Returns a path in folder for name that no file occupies yet. name carries a leading slash;
+     * when it is taken, a counter goes before the extension, so "/a.jpg" becomes "/a(1).jpg",
+     * then "/a(2).jpg".
+     */
+    private String freeDestination(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 1 ? name.substring(0, dot) : name;
+        String extension = dot > 1 ? name.substring(dot) : "";
+        File target = new File(folder + name);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(folder + base + "(" + n + ")" + extension);
+            n++;
+        }
+        return target.getPath();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
